A manual proxy setup has to be entered one protocol at a time, with a separate server and port call for HTTP, FTP, SSL, Gopher and Socks. Proxy settings usually come from elsewhere as a single list such as "http=srv:8080;https=srv:443", and there is no way to load or produce that form here, even though each protocol getter already formats its own entry. The manual proxies should be settable from one such list and readable back as one list. A bad list must change nothing, and an entry with no port should get that protocol's default port.

Today the manual configuration is a set of independent pairs. Each of setHTTPProxy, setFTPProxy, setSSLProxy, setGopherProxy and setSocksProxy checks that proxyType is PROXY_MANUAL_SET, returns false otherwise, and stores a server and a port. On the reading side, getHTTPProxy and its siblings each return one "scheme=server:port" string built from a header constant such as PROXY_HTTP_HEADER ("http=") or PROXY_SSL_HEADER ("https="), or null when that protocol has no server. So the class already speaks the per-entry format of a scheme-keyed proxy list, but only one entry at a time.

A caller holding a whole list has to split it, find which header each piece starts with, split host from port, and call the right setter. Going the other way, it has to call five getters and join the non-null results. Both jobs depend on this class's own header constants and on which fields it keeps, so they belong here and not in every caller. The class also declares HTTP_PROXY_DEFAULT_PORT, FTP_PROXY_DEFAULT_PORT, SSL_PROXY_DEFAULT_PORT, GOPHER_PROXY_DEFAULT_PORT and SOCKS_PROXY_DEFAULT_PORT, but nothing in the class reads them. A list entry that leaves out its port is exactly where those defaults are useful.

I plan to add a public setProxyList(String) and a public getProxyList(), plus a public PROXY_LIST_SEPARATOR constant of ";". Two private static arrays, PROXY_LIST_HEADERS and PROXY_LIST_DEFAULT_PORTS, will pair each header with its default port. They follow the order in which the constants are declared: http, ftp, https, gopher, socks. A small private headerIndex helper will map an entry to its slot. I am keeping the separate setters and getters exactly as they are. The new methods sit beside them, and getProxyList is built from the existing getX methods, so each entry is formatted exactly as it is today.

For setProxyList, the important choice is all-or-nothing. I parse every entry into local arrays first and only then copy into the fields. Any failure returns false with nothing stored. That covers an unknown scheme, an empty server, or a port that Integer.parseInt rejects. The alternative is to call the existing setters entry by entry and stop at the first bad one. That would leave a half-applied configuration with no way for the caller to tell what was kept, so I avoid it.

The type check matches the other setters: if proxyType is not PROXY_MANUAL_SET, or the list is null, the method returns false. Because the type is checked once up front, the final copy can write the fields directly instead of going back through setHTTPProxy and the others.

Scheme matching uses regionMatches with ignoreCase set, so "HTTP=srv" is accepted without a lower-case copy and without any locale concerns. The header strings include the "=", so "https=x" does not match "http=": the fifth character is 's', not '='. An ordering trap there is therefore not possible. Whitespace around entries and around the host and port is trimmed. Empty entries are skipped, which covers a trailing ";" and also the empty list. An empty list changes nothing and still returns true, since nothing in it is wrong.

The port is taken after the last colon in the address. That splits "srv:8080" correctly. A bare IPv6 literal such as "::1" would be read as host ":" and port "1". That is a limitation of the unbracketed form, not something this class handled before either, and I note it here instead of guessing at bracket syntax. Ports are not range-checked, because none of the existing setters check them. A protocol repeated in the list simply takes its last entry. Protocols that are absent from the list keep their current values, so applying "ftp=files" leaves an HTTP proxy that was set earlier in place.

As an example, take a manual-type instance with nothing else set. Today, applying "http=srv:8080;ftp=files" means parsing it by hand and making two calls, with the FTP port chosen by the caller. With the new method it returns true and stores httpProxyServer "srv" with port 8080, and ftpProxyServer "files" with FTP_PROXY_DEFAULT_PORT, which is 23. getHTTPProxy then gives "http=srv:8080", getFTPProxy gives "ftp=files:23", and getProxyList gives "http=srv:8080;ftp=files:23".

A second example: "http=srv:8080;smtp=mail:25" returns false because "smtp=" is no known header. The http entry is not stored either, so getHTTPProxy keeps returning whatever it returned before. The same holds for "https=srv:abc", and for "http=:8080", which has an empty server.

getProxyList walks the five getters in slot order and joins the non-null entries with PROXY_LIST_SEPARATOR. It returns null when none is set, matching how the single getters report an unset protocol. It reads whatever is stored regardless of the current type, the same way getHTTPProxyServer does after the type has moved back to PROXY_NOPROXY. It leaves out the generic proxyServer/proxyPort pair and proxyByPass. The generic pair has no scheme prefix in getProxy, and the bypass string is a different kind of value, so mixing either into a scheme-keyed list would produce entries the parser cannot read back.

Several comments need updating. The file header now has to mention the list form. The "// Port" section comment should say that those defaults fill in ports missing from a list entry. Every existing caller keeps working unchanged. The stand-in service reads getHTTPProxyServer and getHTTPProxyPort, and the existing tests call setHTTPPorxy, getHTTPProxy and setProxyType, none of which change.

A test should cover these cases. It should show that setProxyList returns false under PROXY_NOPROXY. Under PROXY_MANUAL_SET, it should check the "http=srv:8080;ftp=files" round trip through getProxyList, including the default port 23. It should check that a list with an unknown scheme or a non-numeric port leaves an earlier HTTP setting untouched. It should check that "HTTPS=srv" is accepted with port 81. Finally, it should check that getProxyList returns null on a fresh instance.

@@ -3,7 +3,9 @@
  * per-protocol server and port pairs plus a bypass string. Each setter checks the current type and
  * returns false without storing anything when it does not match, so setProxyType has to be called
  * first. Plain getters return the stored fields, and the per-protocol getX methods build
- * "scheme=server:port" strings, or null when that protocol has no server.
+ * "scheme=server:port" strings, or null when that protocol has no server. setProxyList and
+ * getProxyList read and write all five per-protocol entries at once as one list of such strings
+ * separated by PROXY_LIST_SEPARATOR.
  */
 package com.ibm.rcp.browser.service;
 
@@ -19,7 +21,7 @@
 
 	public static final int PROXY_AUTODETECT = 3;
 
-	// Port
+	// Port (the per-protocol defaults fill in entries given to setProxyList without a port)
 
 	public static final int PROXY_DEFAULT_PORT = 80;
 
@@ -43,6 +45,15 @@
 	public static final String PROXY_GOPHER_HEADER = "gopher=";
 
 	public static final String PROXY_SOCKS_HEADER = "socks=";
+
+	public static final String PROXY_LIST_SEPARATOR = ";";
+
+	private static final String[] PROXY_LIST_HEADERS = { PROXY_HTTP_HEADER, PROXY_FTP_HEADER,
+			PROXY_SSL_HEADER, PROXY_GOPHER_HEADER, PROXY_SOCKS_HEADER };
+
+	private static final int[] PROXY_LIST_DEFAULT_PORTS = { HTTP_PROXY_DEFAULT_PORT,
+			FTP_PROXY_DEFAULT_PORT, SSL_PROXY_DEFAULT_PORT, GOPHER_PROXY_DEFAULT_PORT,
+			SOCKS_PROXY_DEFAULT_PORT };
 
 	/**
 	 * Defaults to no proxy, so every setter except setProxyType returns false until the type is
@@ -177,6 +188,68 @@
 	}
 
 	/**
+	 * Sets the per-protocol proxies from a list such as "http=srv:8080;ftp=files". Schemes match
+	 * without regard to case, and an entry without a port gets that protocol's default port.
+	 * Protocols missing from the list keep their values. Nothing is stored when the type is not
+	 * PROXY_MANUAL_SET, the list is null, or any entry has an unknown scheme, an empty server or a
+	 * port that is not a number.
+	 */
+	public boolean setProxyList(String list) {
+		if (this.proxyType != PROXY_MANUAL_SET || list == null)
+			return false;
+
+		String[] servers = new String[PROXY_LIST_HEADERS.length];
+		int[] ports = new int[PROXY_LIST_HEADERS.length];
+		String[] entries = list.split(PROXY_LIST_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			int slot = headerIndex(entry);
+			if (slot < 0)
+				return false;
+			String address = entry.substring(PROXY_LIST_HEADERS[slot].length()).trim();
+			int colon = address.lastIndexOf(':');
+			String server = colon < 0 ? address : address.substring(0, colon).trim();
+			int port = PROXY_LIST_DEFAULT_PORTS[slot];
+			if (colon >= 0) {
+				try {
+					port = Integer.parseInt(address.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			if (server.length() == 0)
+				return false;
+			servers[slot] = server;
+			ports[slot] = port;
+		}
+
+		if (servers[0] != null) {
+			this.httpProxyServer = servers[0];
+			this.httpProxyPort = ports[0];
+		}
+		if (servers[1] != null) {
+			this.ftpProxyServer = servers[1];
+			this.ftpProxyPort = ports[1];
+		}
+		if (servers[2] != null) {
+			this.sslProxyServer = servers[2];
+			this.sslProxyPort = ports[2];
+		}
+		if (servers[3] != null) {
+			this.gopherProxyServer = servers[3];
+			this.gopherProxyPort = ports[3];
+		}
+		if (servers[4] != null) {
+			this.socksProxyServer = servers[4];
+			this.socksProxyPort = ports[4];
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns the last stored URL even if the type has since moved away from PROXY_AUTOCONFIG.
 	 */
 	public String getAutoConfigURL() {
@@ -278,6 +351,25 @@
 		return PROXY_SOCKS_HEADER + this.socksProxyServer + ":" + this.socksProxyPort;
 	}
 
+	/**
+	 * Joins the http, ftp, https, gopher and socks entries that have a server, in that order and
+	 * separated by PROXY_LIST_SEPARATOR; null when none is set.
+	 */
+	public String getProxyList() {
+		String[] entries = { getHTTPProxy(), getFTPProxy(), getSSLProxy(), getGopherProxy(),
+				getSocksProxy() };
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null)
+				continue;
+			if (list.length() > 0)
+				list.append(PROXY_LIST_SEPARATOR);
+			list.append(entries[i]);
+		}
+
+		return list.length() == 0 ? null : list.toString();
+	}
+
 	public String getProxyByPass() {
 		return this.proxyByPass;
 	}
@@ -285,4 +377,14 @@
 	public int getProxyType() {
 		return this.proxyType;
 	}
+
+	private static int headerIndex(String entry) {
+		for (int i = 0; i < PROXY_LIST_HEADERS.length; i++) {
+			String header = PROXY_LIST_HEADERS[i];
+			if (entry.regionMatches(true, 0, header, 0, header.length()))
+				return i;
+		}
+
+		return -1;
+	}
 }
